Excluding fields from the reflective output is fragile. The only way to name fields to leave out is to assign the protected exclusion array directly. That array is searched with a binary search, so an unsorted list silently fails to exclude some names. A null entry would also break any sort a caller attempts. Plain callers who only want to hide a field or two have no convenient entry point at all. Callers need a supported way to give exclusions in any order, read them back, and render an object with certain fields omitted in a single call.

The exclusion mechanism today is a bare protected field, excludeFieldNames, and accept checks it with Arrays.binarySearch(excludeFieldNames, field.getName()) < 0. The comment above the field already admits that the names must be sorted for matches to be found. Nothing in the class enforces this. A subclass or a same-package caller that fills the array in any natural order gets wrong results, and there is no error to point at the mistake.

A concrete case shows the failure. Suppose excludeFieldNames is set to {"password", "id"} on an object with fields id and password. For "id", binarySearch looks at index 0, sees "password", which compares greater than "id", moves the upper bound below zero and returns a negative value. So "id" is treated as not excluded and is printed. For "password" the first probe at index 0 matches, so that one happens to be excluded. Which names work depends on the array order, which is the worst kind of bug to diagnose. The same array sorted as {"id", "password"} excludes both.

So the gap is a supported way to set exclusions that establishes the sorted invariant itself. I want a public setExcludeFieldNames taking varargs names. It copies them, drops null entries and sorts the copy before storing it. Copying matters so that a caller who later mutates their own array cannot un-sort the stored one. Dropping nulls matters because Arrays.sort on a String array with a null element throws a NullPointerException from compareTo, and a null name can never match a real field anyway. A null argument as a whole keeps its existing meaning and turns exclusion off, so the setter stores null in that case. An empty array stores an empty array, which excludes nothing, same as null in effect.

The setter returns the builder rather than void. The existing setters in the class return void, but those are plain flag toggles. This one exists mainly so it can be chained straight into toString in a single expression, and returning this is what makes the static convenience method a one-liner. Changing the existing setters to match is out of scope and would break binary compatibility for anyone compiled against them, so they stay as they are.

A matching getExcludeFieldNames returns a clone of the stored array, or null when exclusion is off. Handing out the live array would let a caller reorder it and reintroduce the very problem the setter fixes. A clone costs almost nothing given how small these lists are.

For plain callers I add two static entry points named toStringExclude. One takes the object and varargs names, the other the object and a Collection of names. Users call these by name, so the name is part of the request. Both build a ReflectionToStringBuilder through the one constructor the class has. They pass a null style, a null buffer, a null upper class and false for both transients and statics. That mirrors what the defaulted paths do elsewhere. ToStringBuilder already funnels a caller-supplied style, which may be null, into reflectionToString and then into this constructor, so passing null here probably resolves to the default style in the superclass just as it does there. Then they call setExcludeFieldNames and toString. A null upper class means the superclass walk in toString runs to the top of the hierarchy, which is the ordinary behaviour.

The Collection overload needs a conversion to a clean array. A null collection becomes an empty array rather than null, so "exclude nothing from this empty or missing collection" does not read as anything special. Otherwise the collection is turned into a String array and passed through the same null-filtering helper that the setter uses. That keeps the filtering in one private static place. The helpers need ArrayList, Collection and List, so those imports come along. Arrays is already imported and already used for the search.

I consider another fix the code suggests: sort lazily inside accept. That would mean sorting, or checking sortedness, on every field of every class in the hierarchy, and mutating a field from inside a predicate. Another option is a linear scan in accept instead of binarySearch. That would silently change the cost for large exclusion lists and would not help subclasses that rely on binarySearch semantics. Normalising once at the moment the names are set is cheaper and keeps accept untouched. The catch is that direct assignment to the protected field still bypasses the normalisation. I leave the field protected and unchanged for compatibility, and I reword its comment to say that the setter sorts and drops nulls while code writing the field directly must still keep it sorted. The class header comment also mentions the exclusion list, so it gains a sentence pointing at the setter and the sorted requirement.

There is one overload wrinkle. A call written as toStringExclude(obj, null) with a literal null is ambiguous between String[] and Collection<String> and will not compile. That is ordinary Java overloading. Callers who want no exclusions can cast or simply use the existing reflectionToString. A cast to String[] reaches the setter with null and turns exclusion off, and a cast to Collection yields an empty array, which has the same effect.

Nothing else changes for existing callers. reflectionToString keeps its signature and passes the same arguments to the same constructor. accept is untouched. Output for objects without exclusions is identical, and ToStringBuilder's delegation keeps compiling and producing the same text. The note on the constructor stays accurate: the superclass constructor still writes the style's start before setUpToClass validates the limit, and the new static methods pass a null limit, so they never hit that throw.

Tests should pin several things. First, an unsorted list given to the setter excludes every listed field, using the {"password", "id"} case above. Second, null entries in the list are ignored without an exception. Third, a null argument restores full output. Fourth, getExcludeFieldNames returns a sorted copy whose mutation does not affect later output. Fifth, both toStringExclude overloads produce the same text as a manually configured builder. Finally, a null collection or an empty varargs list yields the same string as reflectionToString with default settings.

@@ -3,14 +3,18 @@
  * name and value to the inherited append. toString starts at the runtime class and climbs one
  * superclass at a time, stopping after upToClass has been processed or when no superclass is left.
  * Arrays are written as their elements, and the transient and static flags plus the exclusion list
- * decide per field what accept lets through.
+ * decide per field what accept lets through. The exclusion list is best given through
+ * setExcludeFieldNames or toStringExclude, which sort it and drop null names.
  */
 package org.apache.commons.lang3.builder;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ReflectionToStringBuilder extends ToStringBuilder {
 
@@ -24,6 +28,17 @@
   public static <T> String reflectionToString(T object, ToStringStyle style, boolean outputTransients,
       boolean outputStatics, Class<? super T> reflectUpToClass) {
     return new ReflectionToStringBuilder(object, style, null, reflectUpToClass, outputTransients, outputStatics).toString();
+  }
+
+  // Renders the object with the default settings, leaving out the named fields
+  public static String toStringExclude(Object object, String... excludeFieldNames) {
+    return new ReflectionToStringBuilder(object, null, null, null, false, false)
+      .setExcludeFieldNames(excludeFieldNames).toString();
+  }
+
+  // Same as above, taking the names to leave out from a collection; null excludes nothing
+  public static String toStringExclude(Object object, Collection<String> excludeFieldNames) {
+    return toStringExclude(object, toNoNullStringArray(excludeFieldNames));
   }
 
   /**
@@ -40,7 +55,8 @@
 
   /**
    * Searched with Arrays.binarySearch, so the names must be sorted for matches to be found; null
-   * turns exclusion off.
+   * turns exclusion off. setExcludeFieldNames sorts and drops null names; code assigning this
+   * field directly must keep it sorted itself.
    */
   protected String[] excludeFieldNames;
 
@@ -82,6 +98,14 @@
     return this.upToClass;
   }
 
+  // Copy of the sorted names left out of the output, or null when exclusion is off
+  public String[] getExcludeFieldNames() {
+    if (this.excludeFieldNames == null) {
+      return null;
+    }
+    return this.excludeFieldNames.clone();
+  }
+
   // Value of the field on the inspected object
   protected Object getValue(Field field) throws IllegalAccessException {
     return field.get(this.getObject());
@@ -107,6 +131,35 @@
 
   public void setAppendStatics(boolean appendStatics) {
     this.appendStatics = appendStatics;
+  }
+
+  // Stores a sorted copy of the names without nulls so accept can search it; null turns
+  // exclusion off
+  public ReflectionToStringBuilder setExcludeFieldNames(String... excludeFieldNamesParam) {
+    if (excludeFieldNamesParam == null) {
+      this.excludeFieldNames = null;
+    } else {
+      this.excludeFieldNames = toNoNullStringArray(excludeFieldNamesParam);
+      Arrays.sort(this.excludeFieldNames);
+    }
+    return this;
+  }
+
+  private static String[] toNoNullStringArray(Collection<String> collection) {
+    if (collection == null) {
+      return new String[0];
+    }
+    return toNoNullStringArray(collection.toArray(new String[collection.size()]));
+  }
+
+  private static String[] toNoNullStringArray(String[] array) {
+    List<String> list = new ArrayList<String>(array.length);
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] != null) {
+        list.add(array[i]);
+      }
+    }
+    return list.toArray(new String[list.size()]);
   }
 
   public void setUpToClass(Class<?> clazz) {
